The update check announces an update whenever the published version text differs from the plugin's own. A server running a development build ahead of the published release is therefore told to "update" to something older, and 1.2 against 1.2.0 also counts as an update. An announcement should appear only when the published version really is newer. Numbers should compare as numbers, and previews such as betas or snapshots should come before their release. If either version does not begin with a number, apart from a leading v, report a failed check instead of an update. Administrators need to be able to trust this message.

The KDoc on `update` promises a log line when the resource has a newer version than this plugin's. The code tests something weaker: `latest != description.version` is a plain string inequality. It is right only when the installed plugin is exactly the published one or older than it. Any other difference in the text, in either direction, leads to the same announcement.

Take a plugin at 1.10.0 while the service answers 1.9.0. The strings differ, so today the log says "An update is available: v1.9.0 (you have v1.10.0)", which invites a downgrade. With an ordering, the first numbers are equal and the second pair is 10 against 9, so the published version is older and nothing is logged. A plugin at 1.2 with 1.2.0 published also gets an announcement today. If missing numbers count as zero, the two are equal and the check stays silent.

The same inequality accepts any answer as a version. If the service returned the text "Invalid resource", the log would offer "vInvalid resource" as an update. That is really a failed check, and the function already has a path for those: the catch block that warns "Could not check for updates". If parsing throws through the existing `ex` helper, such an answer lands there with "'Invalid resource' is not a version" as the reason, and the catch block needs no change.

Replacing `!=` with `>` on the strings would not be enough, because "1.10" sorts before "1.9" as text. The versions have to be split into numbers and compared position by position. I use `BigInteger` rather than `Int`, because some builds use a timestamp as a number, and a value like 20240131120000 would overflow an `Int` and turn a valid version into a failed check. This needs one import and no new library.

Suffixes need a rule as well. A strict semantic versioning reading would put everything after a hyphen before the release, but plugin authors also write 1.2b or 1.2-hotfix for something that follows 1.2. So I only treat a suffix as a preview when one of its words is alpha, beta, dev, pre, rc or snapshot. Any other suffix ranks after the bare release. Matching whole words matters here, because a substring test for "pre" would also catch "premium". A plugin at 1.3-SNAPSHOT is therefore not told about 1.2, but it is told about 1.3 once that is published.

Within the same numbers and the same rank, the suffixes are compared piece by piece, with runs of digits compared as numbers, so beta.10 follows beta.9. If all shared pieces are equal, the longer suffix is the later one. Preview words otherwise sort alphabetically, which gives alpha, beta and rc their usual order. The place of dev or snapshot among them is arbitrary, but I accept that, since a project rarely mixes them for one release.

The format is anchored at the start: an optional v, dotted numbers, then the rest of a single line. Searching for a number anywhere would be more lenient, but it would read "Error 404" as version 404 and announce it. The cost is that a plugin whose own version is a bare name now gets the failed check warning on every check, where it used to get an announcement for any differing text. That is a deliberate change, since names have no order to compare by.

I keep the parsing in a private class that implements `Comparable`, and put a small private `newerThan` next to `lc` with the other string helper, so that the condition in `update` reads like its documentation. The signature of `update`, the asynchronous scheduling and the wording of the announcement stay as they are. Callers would notice only which answers produce an announcement and which produce a warning. The KDoc gains the rule about answers that cannot be read as versions.

Tests should pin the ordering in both directions: 1.10 over 1.9, 1.2 equal to 1.2.0, v1.3 over 1.2, 1.3 over 1.3-SNAPSHOT, beta.10 over beta.9, 1.2b over 1.2, and 1.2-premium over 1.2. One more should check that "Invalid resource" throws rather than ranking anywhere. As `newerThan` is private, they would probably go through `update`, with the `kotlin4mc.update` property that its neighbouring comment describes pointing at a local answer.

@@ -2,6 +2,7 @@
 package fr.pellerex.minecraft.kotlin
 
 import java.io.File
+import java.math.BigInteger
 import java.net.URL
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,12 @@
 fun CommandSender.msg(ex: Exception) = msg("&c${ex.message}")
 
 val String.lc get() = toLowerCase()
+
+/**
+ * Whether this version comes after the other one; throws when either is not a version.
+ */
+private fun String.newerThan(other: String) = ParsedVersion(this) > ParsedVersion(other)
+
 fun ex(msg: String) = Exception(msg)
 
 /**
@@ -60,6 +67,43 @@
         true
     }
 
+private val versionFormat = Regex("[vV]?(\\d+(?:\\.\\d+)*)(.*)")
+private val tagPart = Regex("\\d+|[a-z]+")
+private val previews = setOf("alpha", "beta", "dev", "pre", "rc", "snapshot")
+
+/**
+ * Dotted numbers and an optional tag: 1.9 < 1.10-beta < 1.10 < 1.10b, and 1.2 ranks the same as 1.2.0.
+ */
+private class ParsedVersion(text: String) : Comparable<ParsedVersion> {
+    private val numbers: List<BigInteger>
+    private val tag: List<String>
+
+    init {
+        val match = versionFormat.matchEntire(text.trim()) ?: throw ex("'$text' is not a version")
+        numbers = match.groupValues[1].split(".").map { BigInteger(it) }
+        tag = tagPart.findAll(match.groupValues[2].lc).map { it.value }.toList()
+    }
+
+    // previews come before the release, any other tag after it
+    private val stage get() = if (tag.isEmpty()) 0 else if (tag.any { it in previews }) -1 else 1
+
+    private fun number(index: Int) = numbers.getOrElse(index) { BigInteger.ZERO }
+
+    override fun compareTo(other: ParsedVersion): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = number(i).compareTo(other.number(i))
+            if (order != 0) return order
+        }
+        if (stage != other.stage) return stage.compareTo(other.stage)
+        for ((mine, theirs) in tag.zip(other.tag)) {
+            val order = if (mine[0].isDigit() && theirs[0].isDigit()) BigInteger(mine).compareTo(BigInteger(theirs))
+            else mine.compareTo(theirs)
+            if (order != 0) return order
+        }
+        return tag.size.compareTo(other.tag.size)
+    }
+}
+
 /**
  * The address of a resource's newest published version; the system property kotlin4mc.update points it elsewhere.
  */
@@ -67,11 +111,12 @@
 
 /**
  * Off the main thread, logs in color when resource id has a newer version than this plugin's.
+ * When either text is not a version, the check counts as failed and logs a warning.
  */
 fun JavaPlugin.update(id: Int, color: ChatColor) = server.scheduler.runTaskAsynchronously(this) {
     try {
         val latest = URL(updateUrl.format(id)).readText().trim()
-        if (latest != description.version) info("${color}An update is available: v$latest (you have v${description.version})")
+        if (latest.newerThan(description.version)) info("${color}An update is available: v$latest (you have v${description.version})")
     } catch (ex: Exception) {
         warning("&cCould not check for updates: ${ex.message}")
     }
